A payroll movement is always saved with today's date, even when the user is looking at another month. Someone who opens April in the middle of May and adds a movement gets one dated in May, so it counts towards the wrong month.

A new movement should be dated inside the selected month: today for the current month, the last day for a past month, the first day for a future one. Callers should also be able to choose the day of that month, with out-of-range days taken to the nearest valid one. Existing calls must still compile.

The selected period drives what this view model loads: `cargar` asks `repo.planilla` for `_periodo.value`, a "yyyy-MM" key. `movimiento` ignores that key. It builds `fecha` from `Calendar.getInstance().time`, so the date it sends depends only on the device clock. The two agree while the user stays on the current month and disagree as soon as `moverMes` selects another one.

Suppose today is 2024-05-14 and the selected period is "2024-04". The present code sends "2024-05-14" as `fecha`, which belongs to May although the screen is on April. The new code sends "2024-04-30". With "2024-05" selected on the same day, both versions send "2024-05-14", so the everyday case does not change. With "2024-06" selected, the present code again sends "2024-05-14", and the new code sends "2024-06-01".

I considered sending `periodo` next to `fecha` and letting the server sort it out. That would add a key to the "movimiento" operation that the server probably does not read, and the payload would then carry two values that can contradict each other. Correcting `fecha` itself keeps the same keys and the same "yyyy-MM-dd" format. The choice of default day is a judgement. For a past month, the last day is the closest the month gets to today, and the first day plays the same role for a future month.

A default cannot know the real day of an advance that was handed over on the 12th, so `movimiento` gets an optional last parameter, `dia`. I prefer a day number to a full date string, because a full date would let a caller step outside the selected month again, which is the very problem being solved. The screen calls `movimiento` with five positional arguments, and that call still compiles because `dia` defaults to null. What changes for that caller is the date it gets when another month is selected, and that is the purpose of the work.

An explicit day can be wrong for the month, so it is limited to the range from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)`. With "2024-02" selected, a `dia` of 31 gives "2024-02-29", and a `dia` of 0 gives "2024-02-01". Without that limit, a lenient `Calendar` would roll 31 February over into March and put the movement in the wrong month once more. The KDoc states this rule, since a caller would otherwise not expect the adjustment.

The moment at which the date is computed matters too. The present code computes `fecha` inside the lambda given to `accion`, which probably runs in a coroutine. Once the date depends on `_periodo`, reading it there could pick up a month the user moved to after confirming the movement. I therefore compute it before calling `accion` and let the lambda capture the finished string. Wrapping the call in `let` keeps the expression body, so `movimiento` still returns whatever `accion` returns.

The new date logic needs the first day of the selected month, which `moverMes` already obtains by parsing the key. I move that parsing into `inicioDelPeriodo` and the "yyyy-MM" format into `formatoPeriodo`, so that the initial value, the month change and the movement date share one definition of the key. `formatoPeriodo` is a function because `SimpleDateFormat` is mutable, and a fresh instance per call avoids sharing one. It also touches no property, so the `_periodo` initializer can safely call it. Comparing two keys as strings is enough to tell past from future, because "yyyy-MM" text sorts in calendar order.

A test should fix the clock, or derive its expectations from it, and check the `fecha` sent for the current, previous and next month, including a move across January. It should also check `dia` at 0, at 31 in a short month and at an ordinary value. One point still has to be checked outside this class: whether the server accepts a `fecha` later than today, since selecting a future month now produces one.

@@ -2,7 +2,7 @@
  * Holds the payroll screen's state for one month. The selected period drives each load from
  * repo.planilla, and every write goes through repo.accionPlanilla as a map whose "accion" key
  * names the operation. Loading starts at construction, and moving the month resets the data to
- * Loading before reloading.
+ * Loading before reloading. New movements are dated inside the selected month, not always today.
  */
 package com.daltedex.app.viewmodel
 
@@ -20,16 +20,22 @@
      * The period is a "yyyy-MM" key that starts at the current month. Locale.US keeps the digits
      * ASCII for the repository query.
      */
-    private val _periodo = MutableStateFlow(SimpleDateFormat("yyyy-MM", Locale.US).format(Calendar.getInstance().time))
+    private val _periodo = MutableStateFlow(formatoPeriodo().format(Calendar.getInstance().time))
     val periodo: StateFlow<String> = _periodo
 
     init { cargar() }
 
     override fun cargar() = cargarCon { repo.planilla(_periodo.value) }
 
+    private fun formatoPeriodo() = SimpleDateFormat("yyyy-MM", Locale.US)
+
+    /** First day of the selected month. */
+    private fun inicioDelPeriodo(): Calendar =
+        Calendar.getInstance().apply { time = formatoPeriodo().parse(_periodo.value)!! }
+
     fun moverMes(delta: Int) {
-        val f = SimpleDateFormat("yyyy-MM", Locale.US)
-        val c = Calendar.getInstance().apply { time = f.parse(_periodo.value)!! }
+        val f = formatoPeriodo()
+        val c = inicioDelPeriodo()
         // Calendar carries over the year, so January moved by -1 becomes December of the previous
         // year.
         c.add(Calendar.MONTH, delta)
@@ -53,13 +59,39 @@
             repo.accionPlanilla(mapOf("accion" to "configurar", "usuario_id" to usuarioId, "sueldo" to sueldo, "pct" to pct, "activo" to activo))
         }
 
-    fun movimiento(usuarioId: Int, tipo: String, monto: Double, concepto: String, cajaId: Int) =
-        accion(null) {
-            repo.accionPlanilla(mapOf(
-                "accion" to "movimiento", "usuario_id" to usuarioId, "tipo" to tipo,
-                "monto" to monto, "concepto" to concepto.trim(), "caja_id" to cajaId,
-                "fecha" to SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
-            ))
+    /**
+     * Returns a "yyyy-MM-dd" date inside the selected month. Without a day it is today for the
+     * current month, the last day for a past month and the first day for a future one.
+     */
+    private fun fechaEnPeriodo(dia: Int?): String {
+        val hoy = Calendar.getInstance()
+        val periodoActual = formatoPeriodo().format(hoy.time)
+        val c = inicioDelPeriodo()
+        val ultimoDia = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // "yyyy-MM" keys compared as text follow calendar order.
+        val diaElegido = dia?.coerceIn(1, ultimoDia) ?: when {
+            _periodo.value == periodoActual -> hoy.get(Calendar.DAY_OF_MONTH)
+            _periodo.value < periodoActual -> ultimoDia
+            else -> 1
+        }
+        c.set(Calendar.DAY_OF_MONTH, diaElegido)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.time)
+    }
+
+    /**
+     * The movement belongs to the selected month. [dia] picks the day of that month, and a value
+     * outside the month is taken to its nearest valid day.
+     */
+    fun movimiento(usuarioId: Int, tipo: String, monto: Double, concepto: String, cajaId: Int, dia: Int? = null) =
+        // The date is fixed before the action starts, so a later month change cannot alter it.
+        fechaEnPeriodo(dia).let { fecha ->
+            accion(null) {
+                repo.accionPlanilla(mapOf(
+                    "accion" to "movimiento", "usuario_id" to usuarioId, "tipo" to tipo,
+                    "monto" to monto, "concepto" to concepto.trim(), "caja_id" to cajaId,
+                    "fecha" to fecha
+                ))
+            }
         }
 
     fun borrarMovimiento(id: Int) =
